The footer of the parallel upgrade report gives the latest upgrade start date only in the server's own time zone, with a short zone abbreviation. Readers at other sites have to guess which zone that is, and abbreviations such as CST or IST are ambiguous. Show the same moment in UTC next to the server's time, in the same date format, without repeating it when the server already runs in UTC. When the limit is switched on but the task has no start time recorded, leave the footer alone instead of writing one without a date.

The footer exists to tell the reader the last moment at which an upgrade in this task may start. Today that moment is formatted with the pattern MM/dd/yyyy HH:mm z through a SimpleDateFormat that never gets an explicit zone, so it falls back to the default zone of the JVM that builds the report. The reader therefore sees the server's wall clock followed by whatever short name Java gives that zone.

That is enough for somebody who sits next to the server, and weak for everybody else. The task upgrades a group of appliances, and the people looking after them are probably not all in one place. CST can be read as US Central or as China Standard Time, and IST has at least three common readings. For a deadline, an abbreviation that can be off by many hours is a real gap, even though the instant behind it is exact.

There is a second awkward spot in the same few lines. The date string starts as null and is filled only when the command has a start time and also marks it as considered. The footer, however, checks only the flag. With the flag on and no start time, the localized message is built with a null argument. I expect the message helper to render that as the word null, as MessageFormat does, though this still has to be checked. Whatever the exact text, a footer announcing a date without having one is of no use.

I want the footer to carry both readings: the server's time first, exactly as it is formatted today, and then the same instant in UTC in parentheses. UTC is the natural common reference, because anyone can convert from it without knowing where the server stands. Keeping the server's time in front means that readers who rely on it today find it where they expect it.

Replacing the server's time with UTC alone would be simpler, but it would take away the reading that local administrators use now. Spelling out the long zone name would remove some of the ambiguity, yet it makes the line longer, varies with the locale and still leaves the reader to look up the offset. Using the reader's own zone is not open to me here: the report text is composed once on the server, and nothing in this code says who will read it.

Wording matters too. The footer sentence comes from a message key that takes one argument. A new sentence with two arguments would need new text in every translated resource, and a missing key would be worse than an ambiguous zone. If I fold both readings into the single argument, the existing key and its translations keep working unchanged. Parentheses, digits and the UTC abbreviation need no translation.

Take a limit of 19:30 UTC on 15 January 2025 and a server in New York. Under the present lines the argument is 01/15/2025 14:30 EST. Under the new ones it is 01/15/2025 14:30 EST (01/15/2025 19:30 UTC). The first half is identical, because the pattern is the same and I pass TimeZone.getDefault() explicitly, which is the zone SimpleDateFormat would have picked by itself.

I repeat the full date in the second half and do not shorten it to the hour. A limit of 23:30 in New York on that same day is 04:30 UTC on 16 January, so an hour alone would suggest the wrong day to anyone converting from it. Using one pattern for both halves also means that a single constant describes the format and the two readings cannot drift apart.

If the server itself runs in UTC, both halves come out as the same text, and printing it twice would look like a mistake. I compare the two formatted strings and return just one when they are equal. That is deliberately stricter than comparing offsets. A server in London in winter has a zero offset but shows GMT, so it gets both readings. This is slightly redundant, but it is correct, and it spares the code a rule about which zero-offset names count as clear enough.

The decision whether there is a date at all belongs in one place. I move the formatting into a small private helper that takes the upgrade command and returns null either when the limit is not considered or when no start time is recorded. The executor then writes the footer only when the result is not null. This closes the gap between the two conditions: the flag and the start time are judged together, and the footer no longer relies on a variable declared far above it with an apologetic comment. The null check on the command can go as well, since the cast follows an instanceof test on the task's command and the footer already dereferences the command without any guard.

When there is no date I do not clear the footer. That is how the code already treats a task whose limit is switched off: it simply does not call setReportFooter. Treating a missing start time in the same way keeps one rule for both cases. The consequence is that a footer already stored on a report stays there if the report is built again without a date. Blanking it would be a separate decision, and it would also affect tasks with the limit off, so I leave it.

Reports that already have content are not all rewritten by this. The guard further up regenerates only when the task state value is 3 or the report has no content yet, so an older report in another state keeps its old footer until one of those conditions holds. I see no reason to force a rebuild only to add a second reading of the same instant. The header text does not depend on any of this and stays as it is.

A zone helper shared by both readings is worth having, because SimpleDateFormat is not thread safe and should not become a static field. Each call creates its own formatter and sets the requested zone on it, which costs nothing noticeable for two strings per report. The pattern and the UTC zone can safely be constants, since neither is modified after class loading. The only new import is TimeZone.

A test should fix the JVM's default zone, because the result depends on it. With New York it should pin the full combined string from my example, plus the late evening case where the UTC day differs. With UTC as the default it should expect the date exactly once and no parentheses. Two further cases should check that setReportFooter is never called: the flag off with a start time present, and the flag on with the start time missing. The second of these is the one that behaves differently from today, so it deserves its own test.

@@ -4,8 +4,10 @@
  * returns success without touching the report when any of them is missing, when the state is not 3
  * and the report already has content, or when the task's command is not a
  * ParallelUpgradeApplianceGroupFirmwareCommand. Otherwise it sets a completed or incomplete header
- * and, when enabled, a latest-start-date footer. It then fetches the task's rows from
- * ReportManager and processes them into the report inside a user transaction.
+ * and, when the command's start limit is enabled and has a time, a latest-start-date footer. The
+ * footer gives that date in the server's time zone and, unless both read the same, in UTC as
+ * well. It then fetches the task's rows from ReportManager and processes them into the report
+ * inside a user transaction.
  */
 package com.cydavik.cc.bl.command.executor.impl.report.schedulable;
 
@@ -30,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Get the status of a Parallel Upgrade Task.
@@ -40,6 +43,13 @@
     extends GetAvailabilityReportCommandExecutor {
 
 	private static final long serialVersionUID = 0L;
+
+	// Month/day/four-digit year, 24-hour hour:minute and the zone abbreviation. Both readings of
+	// the latest start date in the footer use this pattern.
+	private static final String LATEST_START_DATE_PATTERN = "MM/dd/yyyy HH:mm z";
+
+	// The common reference zone shown next to the server's own time.
+	private static final TimeZone UTC_TIME_ZONE = TimeZone.getTimeZone("UTC");
 
 	@Override
 	public CommandResult executeImpl (Command command) throws Exception {
@@ -72,9 +82,6 @@
 				report = null;
 			}
 
-			// initialized to null value to avoid compiler complain
-			String dateAsString = null;
-
 			if (task != null && taskState != null && report != null)  {
 				// Regenerates when the task state value is 3 or when the report has no content
 				// yet. For example, state 1 with existing content leaves the report as it is.
@@ -86,18 +93,9 @@
 					if (taskCommand instanceof ParallelUpgradeApplianceGroupFirmwareCommand)  {
 						ParallelUpgradeApplianceGroupFirmwareCommand parallelUpgradeCommand =
 								(ParallelUpgradeApplianceGroupFirmwareCommand) task.getTaskCommand();
-						if (parallelUpgradeCommand != null) {
-							// A null start time leaves date null, so no date is formatted.
-							Date date = parallelUpgradeCommand.getLatestUpgradeStartTime() != null
-									? parallelUpgradeCommand.getLatestUpgradeStartTime().getTime() : null;
-							// The date is formatted only when the command marks the start time as
-							// considered. The pattern gives month/day/four-digit year, 24-hour
-							// hour:minute and the zone abbreviation.
-							if (date != null && parallelUpgradeCommand.isLatestUpgradeStartTimeConsidered()) {
-								SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm z");
-								dateAsString = sdf.format(date);
-							}
-						}
+						// Null when the command does not consider the start time or has none.
+						final String latestUpgradeStartDate =
+								formatLatestUpgradeStartDate(parallelUpgradeCommand);
 
 						// ReportManager decides completion for this task key, and the result picks
 						// which localized status text is inserted into the overall status message.
@@ -114,14 +112,15 @@
 									new Object[]{taskStatus});
 						report.setReportHeader(overallStatusMessage);
 
-						// The footer uses the same flag as the formatting above. dateAsString is
-						// whatever that block produced, which is null when the command recorded no
-						// start time.
-						if (parallelUpgradeCommand.isLatestUpgradeStartTimeConsidered()) {
+						// The footer is written only when there is a date to show. Otherwise the
+						// report keeps whatever footer it has. Both readings of the date go into
+						// the message's single argument, so the localized text needs no change.
+						if (latestUpgradeStartDate != null) {
 							final String latestUpgradeStartDateMessage = CommandCenterCoreMessages.getString("com.cydavik"
 								+ ".cc.bl.command.executor.impl.report" +
-								".schedulable.GenerateParallelUpgradeReportCommandExecutor.LATEST_UPGRADE_START_DATE", new Object[] { dateAsString });
-						report.setReportFooter(latestUpgradeStartDateMessage);
+								".schedulable.GenerateParallelUpgradeReportCommandExecutor.LATEST_UPGRADE_START_DATE",
+									new Object[] { latestUpgradeStartDate });
+							report.setReportFooter(latestUpgradeStartDateMessage);
 						}
 
 						// The rows are fetched before the transaction opens. A failure here
@@ -160,4 +159,41 @@
 					e);
 		}
 	}
+
+	/**
+	 * Builds the date text for the report footer from the start limit of an upgrade command. The
+	 * server's time comes first, followed by the same moment in UTC in parentheses, for example
+	 * "01/15/2025 14:30 EST (01/15/2025 19:30 UTC)".
+	 *
+	 * @param upgradeCommand the command of the reported task
+	 * @return the date text, or null when the command does not consider the latest start time or
+	 *         has none recorded
+	 */
+	private static String formatLatestUpgradeStartDate(
+			ParallelUpgradeApplianceGroupFirmwareCommand upgradeCommand) {
+		if (!upgradeCommand.isLatestUpgradeStartTimeConsidered()
+				|| upgradeCommand.getLatestUpgradeStartTime() == null) {
+			return null;
+		}
+
+		final Date latestStart = upgradeCommand.getLatestUpgradeStartTime().getTime();
+		final String serverDate = formatDate(latestStart, TimeZone.getDefault());
+		final String utcDate = formatDate(latestStart, UTC_TIME_ZONE);
+
+		// A server that runs in UTC gives the same text twice, so it is shown only once.
+		if (serverDate.equals(utcDate)) {
+			return serverDate;
+		}
+		return serverDate + " (" + utcDate + ")";
+	}
+
+	/**
+	 * Formats a date with the footer's pattern in the given time zone. The formatter is created
+	 * for each call because SimpleDateFormat is not thread safe.
+	 */
+	private static String formatDate(Date date, TimeZone timeZone) {
+		final SimpleDateFormat sdf = new SimpleDateFormat(LATEST_START_DATE_PATTERN);
+		sdf.setTimeZone(timeZone);
+		return sdf.format(date);
+	}
 }
